When a cut-video upload finishes, the listener gets only a share state, or a bare failure. It cannot tell which clip the answer is for, and the share link goes into a single shared field that the next upload can overwrite or that may still hold an older clip's link.

Callers should be able to receive, for each upload, the clip's id, the id of the video it was cut from, the state and the link from that very response, and the same two ids on failure. Existing listeners and the shared link must keep working as now. The helper itself need no longer be the request's finish listener.

The helper turns an upload response into a SharedState and posts it to the main handler. That state is the only thing handed over on success, and onFail carries nothing at all. The other useful part of the answer, the share link, leaves through a side door: parsing assigns a non-empty shareUrl to ConfigRequestHelp.shareUrl, and whoever wants the link has to read it from there.

That side door has two weaknesses. The field is written while the response is being parsed, but the listener runs later, in a task posted to mMainHandler. If another response is parsed in between, the first listener finds the second clip's link. And when a response has no link, nothing is assigned, so the field keeps whatever it held before. A reader cannot tell a fresh link from a leftover.

There is also no identity. The request gets the helper itself as its finish listener, so every upload started on one helper ends in the same onFinished, with no record of which ids it was started with. Two uploads on one helper give two callbacks that look alike, and a failure cannot be matched to its clip either.

A concrete case shows it. Say clip c1, cut from video p, is answered with {"extend":{"shareState":"SHARED","shareUrl":"u"}}, and then clip c2, also from p, is answered with an empty object. Today the listener gets SHARED and then NONE. After both, ConfigRequestHelp.shareUrl is "u", although c2's answer contained no link. With the new listener the first call carries c1, p, SHARED and "u", and the second carries c2, p, NONE and a null link.

The ids have to travel with the request, so each upload gets its own small finish listener that holds scvid and videoId and passes them on to the shared handling code. Keeping the ids in fields of the helper would be shorter, but a second upload would overwrite them before the first answer arrives, which is the very fault I want to remove. The Object argument of onFinished is probably some request context, but I don't want to rest the design on what it contains.

With that in place the helper has no reason to implement MtopCallback.MtopFinishListener. Leaving the interface on it would keep an entry point that has no ids to report, so I drop it and make the handling method private. Anyone who passes the helper to a request as a listener would notice, but the upload call is probably the only place that does. I should still check that doMtopRequest takes the interface type for its second argument; since it accepts the helper today, that is very likely.

Parsing then has to produce more than a state. It returns one immutable UploadResult with both ids, the state and the link. The local shareUrl moves out to the top of the method and starts as null, so it is still null when extend is missing or has no usable link. A null link means that this response gave none, which the shared field can never express.

The assignment to ConfigRequestHelp.shareUrl stays exactly where it is. Other screens probably read it, and taking it away would change what they get. The new result is an additional, reliable route to the same value, and code that needs the link for a given clip can move over when it suits.

For delivery I considered adding parameters or methods to ResultListener. VideoUploadHelp implements that interface anonymously with its present two methods and compares the state with SHARED, so a further abstract method would stop it compiling. A default method would depend on the language level of the build, and the anonymous Runnables here suggest an older style. A separate UploadResultListener with its own setter leaves that caller alone.

Both listeners can be set, and both are called from the same posted task, the old one first. That keeps the thread, the timing and the arguments of the old callback, since onResult gets the state out of the result. Like the old listener, the new one is read only when the task runs, so it too belongs in place before the upload starts, and the comment at the top should say so for both.

The split between success and failure does not move. A null or unsuccessful response still means failure, and now the two ids come with it. A successful response without data, or one whose parsing throws, still counts as a result with NONE. For those cases I prepare a result with the ids, NONE and a null link before parsing, so even an unreadable answer is attributed to its clip.

One partial case deserves thought. If extend is present but is not an object, getJSONObject throws, the catch prints the stack trace, and the method goes on to its return. There the state is still NONE and the link still null, so the returned result is consistent. If extend has a link but an empty state, the result has NONE together with the link, which is a faithful account of the answer.

The header comment says the helper passes itself as the finish listener, and the remark above the request call says the response arrives on this object. Both would become false, so they are reworded. The example above the parsing method should also mention that the link ends up in the result as well as in the shared field.

Tests should start two uploads on one helper, finish them in reverse order, and check that each result names its own ids and link. A response without extend after one with a link must yield a null link while the shared field keeps its old value. A failed response must reach both onFail and the new failure callback, the latter with the right ids, and a helper with only a ResultListener must see the same calls as now.

@@ -1,10 +1,10 @@
 /*
- * Uploads a cut-video record through an MTOP request and turns the response into a SharedState,
- * which is delivered on the main handler. asyncUpload builds the request parameters and passes
- * this object as the finish listener, so the result comes back through onFinished. Parsing reads
- * the "extend" object, stores a non-empty shareUrl into ConfigRequestHelp.shareUrl, and maps
- * shareState. The ResultListener should be set before uploading, since it is read only when the
- * posted task runs.
+ * Uploads a cut-video record through an MTOP request and turns the response into an UploadResult,
+ * which is delivered on the main handler. asyncUpload builds the request parameters and gives
+ * every request its own finish listener, so each result names the clip it belongs to. Parsing
+ * reads the "extend" object, keeps a non-empty shareUrl in the result and also stores it into
+ * ConfigRequestHelp.shareUrl, and maps shareState. Both listeners should be set before uploading,
+ * since they are read only when the posted task runs.
  */
 package com.youku.player2.plugin.screenshot2;
 
@@ -24,12 +24,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class UploadCutVideoInfoHelp implements MtopCallback.MtopFinishListener{
+class UploadCutVideoInfoHelp {
 
     private Handler mMainHandler;
 
     public UploadCutVideoInfoHelp(Handler mainHandler) {
         mMainHandler = mainHandler;
+    }
+
+    private UploadResultListener uploadResultListener;
+
+    /**
+     * Sets the listener that gets the ids and the link of each upload. It may be used together
+     * with a ResultListener, which is then called first.
+     */
+    public void setUploadResultListener(UploadResultListener listener) {
+        uploadResultListener = listener;
     }
 
     private ResultListener resultListener;
@@ -37,20 +47,19 @@
         resultListener = listener;
     }
 
-    @Override
-    public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
+    private void handleFinished(MtopFinishEvent mtopFinishEvent, final String scvid, final String videoId) {
         MtopResponse mtopResponse = mtopFinishEvent.getMtopResponse();
         String message = "onFinished: response = " + mtopResponse;
-        final SharedState result;
+        final UploadResult result;
         // Only a null or unsuccessful response leads to onFail; a successful response with no data
         // or a parse error still reports onResult with NONE.
         if (mtopResponse != null && mtopResponse.isApiSuccess()) {
-            SharedState state = SharedState.NONE;
+            UploadResult parsed = new UploadResult(scvid, videoId, SharedState.NONE, null);
             if (mtopResponse.getDataJsonObject() != null) {
 
                 try {
 
-                    state = parseSharedState(mtopResponse.getDataJsonObject());
+                    parsed = parseUploadResult(mtopResponse.getDataJsonObject(), scvid, videoId);
 
                 } catch (Exception e) {
 
@@ -58,12 +67,14 @@
 
                 }
             }
-            result = state;
+            result = parsed;
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (resultListener != null)
-                        resultListener.onResult(result);
+                        resultListener.onResult(result.getState());
+                    if (uploadResultListener != null)
+                        uploadResultListener.onUploaded(result);
                 }
             });
         } else {
@@ -72,26 +83,28 @@
                 public void run() {
                     if (resultListener != null)
                         resultListener.onFail();
+                    if (uploadResultListener != null)
+                        uploadResultListener.onUploadFailed(scvid, videoId);
                 }
             });
         }
     }
 
     /**
-     * For example, {"extend":{"shareState":"SHARED","shareUrl":"u"}} gives SHARED and stores "u".
-     * Without extend, or with an empty or unknown state, the result is NONE.
-     */
-    private SharedState parseSharedState(JSONObject obj) {
+     * For example, {"extend":{"shareState":"SHARED","shareUrl":"u"}} gives a result with SHARED
+     * and "u", and stores "u". Without extend, or with an empty or unknown state, the state is
+     * NONE. Without a link in the response, the link of the result is null.
+     */
+    private UploadResult parseUploadResult(JSONObject obj, String scvid, String videoId) {
 
         SharedState state = SharedState.NONE;
+        String shareUrl = null;
 
         try {
 
             if (obj != null && obj.has("extend")) {
 
                 JSONObject eObj = obj.getJSONObject("extend");
-
-                String shareUrl;
 
                 if (!jsonValueIsNull("shareUrl", eObj)) {
                     shareUrl = eObj.optString("shareUrl");
@@ -122,7 +135,7 @@
             e.printStackTrace();
         }
 
-        return state;
+        return new UploadResult(scvid, videoId, state, shareUrl);
     }
 
     /**
@@ -150,8 +163,68 @@
         params.put("fromVideoId", videoId);
 
         MtopCutVideoUploadRequest mRequest = new MtopCutVideoUploadRequest();
-        // The response arrives in onFinished on this object.
-        mRequest.doMtopRequest(params, this);
+        // Each request has its own listener, so overlapping uploads keep their ids apart.
+        mRequest.doMtopRequest(params, new UploadFinishListener(scvid, videoId));
+    }
+
+    /**
+     * Remembers the ids one request was started with until its response arrives.
+     */
+    private class UploadFinishListener implements MtopCallback.MtopFinishListener {
+
+        private final String scvid;
+        private final String videoId;
+
+        UploadFinishListener(String scvid, String videoId) {
+            this.scvid = scvid;
+            this.videoId = videoId;
+        }
+
+        @Override
+        public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
+            handleFinished(mtopFinishEvent, scvid, videoId);
+        }
+    }
+
+    /**
+     * The answer to one upload: the clip, the video it was cut from, the state and the link.
+     */
+    public static class UploadResult {
+
+        private final String scvid;
+        private final String videoId;
+        private final SharedState state;
+        private final String shareUrl;
+
+        UploadResult(String scvid, String videoId, SharedState state, String shareUrl) {
+            this.scvid = scvid;
+            this.videoId = videoId;
+            this.state = state;
+            this.shareUrl = shareUrl;
+        }
+
+        public String getScvid() {
+            return scvid;
+        }
+
+        public String getVideoId() {
+            return videoId;
+        }
+
+        public SharedState getState() {
+            return state;
+        }
+
+        /** Null when this response carried no link. */
+        public String getShareUrl() {
+            return shareUrl;
+        }
+    }
+
+    public interface UploadResultListener {
+        void onUploaded(UploadResult result);
+
+        void onUploadFailed(String scvid, String videoId);
     }
 
     public interface ResultListener {
